Every record that passes the level check is turned into a CORBA structured event, and today that conversion rebuilds everything from scratch each time. It makes a fresh event type, a fresh empty header array and a fresh empty body. It also makes new Any values for the level, logger name and application name, even though these are almost always the same as in the previous record. Under steady logging this is wasted allocation and ORB work on the caller's thread. Conversion should only do per-record work for values that actually change, and the events sent to the log server must stay exactly as they are.

The handler's hot path is `publish(LogRecord)`. After `isLoggable` accepts a record, `convert` turns it into a `StructuredEvent` on the logging thread before it goes to `basicLog`. `convert` starts by building a new `EventType` from the two class constants and a new zero-length `Property` array for the variable header. It then asks the ORB for a new `Any` for every attribute except `NameValuePair` parameters, and at the end it asks for one more empty `Any` to use as the body. A plain record with a level, a logger name, a message and no source or exception makes seven `create_any` calls: Level, Scope, ApplicationName, Message, TimeStamp, ThreadId and the body. Each call allocates an ORB-side value with its own type code.

Only some of those values depend on the record. The event type and the empty variable header are fixed for the class. The body is always an empty `Any`. The application name is fixed for a handler in practice, since both constructors set `applicationName` once. The level and the logger name do change, but a run of records usually shares them, because one logger at one level produces most bursts.

For the constant parts, I make `EVENT_TYPE` and `EMPTY_VARIABLE_HEADER` static finals and pass them straight into `FixedEventHeader` and `EventHeader`. The body becomes a final per-handler field, `emptyBody`. Each constructor fills it right after `initialiseORB()`, so it comes from the ORB that the handler just created. Making it final is legal because both constructors assign it exactly once. Moving it into a field does not change what goes on the wire: an empty `Any` is marshalled the same way whether it is new or reused.

For the values that are usually repeated, I use a small cache of the last attribute built, not a map. A private helper, `stringProperty(cached, name, value)`, returns the cached `Property` when `cached.value.extract_string()` equals the new value. Otherwise it creates an `Any`, inserts the string and wraps it in a new `Property`. `convert` then stores the result in one of three fields: `lastLevelProperty`, `lastScopeProperty` or `lastApplicationProperty`.

I compare against the string held inside the cached `Any` rather than keeping the string in a separate field. That way the name and the attribute can never get out of step. With one reference per attribute, a reader always sees a value that matches the `Property` it reads. The fields are volatile, so the `Property` and its `Any` are safely published to other logging threads.

I considered building the application name attribute once in the constructors, as with the body. `applicationName` is protected, though, and a subclass could reassign it after construction. The value check covers that case at almost no cost. If the name changes, the next record builds a new attribute carrying the new name, which is what the present code would send. A per-`Level` map for the level would also work. But levels can be custom instances, a map adds locking questions, and the one-entry cache already covers the common case.

Concurrency needs some care, because `publish` can run on many threads at once. Two threads that both miss the cache each build an attribute, and the last write wins. Both attributes are correct for their own record, so the only cost of the race is one extra `Any`. Sharing a `Property` or the body `Any` between events that are being written at the same time relies on marshalling only reading them. That is how the generated stubs probably behave. A colocated servant that changed the structs it receives would be a problem, but the code here never changes an event after building it.

The ORB field needs a note. `orb` is static and is replaced every time a handler is constructed. As a result, an attribute kept by one handler may have been built by an ORB that is no longer the current one. Nothing in this class shuts an ORB down, so those values stay valid. I extend the comment on `orb` to say so, because the claim that all instances use the latest ORB for `create_any` is no longer the whole story.

Two smaller costs stay on the same path. `"" + record.getSequenceNumber()` and `"" + record.getThreadID()` go through string concatenation to turn a number into text. `String.valueOf` produces the same text directly, so sequence number 42 still gives the event name "42" and thread 12 still gives "12". I leave the `Thrown` conversion alone, since exceptions are rare. In `getParameters`, the list starts at the default capacity even though the handler always adds its own attributes afterwards. I size it as the number of record parameters plus `COMMON_ATTRIBUTE_COUNT`, which is 9: Level, Scope, ApplicationName, Message, TimeStamp, SrcClassName, SrcMethodName, ThreadId and Thrown. A normal record then never grows the list. A `Properties` parameter with many entries can still grow it, and that is fine.

Here are two examples. First, take two INFO records in a row from logger "app.db", with application "FlexiLoggingTest", a message, no source information and no exception. Today each record makes seven `create_any` calls, a new `EventType` and a new empty array. With the cache, the first record still builds Level, Scope and ApplicationName. The second reuses all three and only builds Message, TimeStamp and ThreadId, so it makes three calls. The body, type and header array are never rebuilt. Both events carry the same properties in the same order with the same values as before.

Second, take a WARNING record from the same logger after those two. The level check finds "INFO" in the cached `Any`, which does not match "WARNING", so it builds a new Level attribute and caches it. Scope and ApplicationName are still reused.

The order of the filterable data does not change. Record parameters still come first, followed by Level, Scope, ApplicationName, Message, TimeStamp, SrcClassName, SrcMethodName, ThreadId and Thrown, because each attribute is appended at the same point as before. The null checks for level, logger name and application name stay as they are. `extract_string` cannot fail on a cached value, since the helper only ever stores an `Any` that it filled with `insert_string` itself.

The public surface stays the same. Both constructors keep their signatures and exceptions. `publish` still reports write failures to the error manager. `basicLog` and `applicationName` are untouched. The existing tests, which construct handlers through the properties or with an IOR and application name and then publish records, should behave exactly as before. The null-argument case still throws `IllegalArgumentException`, because `emptyBody` is assigned before the argument checks, right after the ORB is created.

A test should pin down several things. Two consecutive events from the same logger at the same level should carry equal Level, Scope and ApplicationName strings. A level change should show up in the next event. If a subclass changes `applicationName`, the following event should carry the new name. The body should be an `Any` of kind `tk_null` in every event. The event name should still equal the record's sequence number as a decimal string.

@@ -122,9 +122,27 @@
     /**
      * Shared by every handler instance; each constructor calls initialiseORB, which replaces it
      * with a new ORB, so the latest constructed handler's ORB is the one all instances use for
-     * create_any.
+     * create_any. Attributes that a handler keeps for reuse stay with the ORB that built them;
+     * nothing here shuts an ORB down, so they remain usable.
      */
     private static ORB orb = null;
+
+    /** Event type of every event; it never changes, so all events share one instance. */
+    private static final EventType EVENT_TYPE = new EventType(EVENT_DOMAIN_NAME, EVENT_TYPE_NAME);
+    /** Empty variable header shared by every event; an empty array holds nothing to change. */
+    private static final Property [] EMPTY_VARIABLE_HEADER = new Property[0];
+    /** Number of attributes the handler itself can add to an event, from Level to Thrown. */
+    private static final int COMMON_ATTRIBUTE_COUNT = 9;
+
+    /** Empty event body, built once by each constructor and shared by every event. */
+    private final Any emptyBody;
+    /**
+     * Attributes built for an earlier record, reused while later records carry the same value so
+     * that consecutive records from one logger do not each build new Any values.
+     */
+    private volatile Property lastLevelProperty;
+    private volatile Property lastScopeProperty;
+    private volatile Property lastApplicationProperty;
 
     /**
      * Set only by initialiseLogService; a constructor that throws leaves no usable handler.
@@ -175,6 +193,7 @@
     public LogServerHandler() throws IllegalArgumentException {
         // Get parameters from the configured log manager.
         initialiseORB();
+        emptyBody = orb.create_any();
         String logServer = LogManager.getLogManager().getProperty(HANDLER_PROPERTY_NAME_LOGSERVER);
         String defaultLevel = LogManager.getLogManager().getProperty(HANDLER_PROPERTY_NAME_DEFAULT_LEVEL);
         applicationName = LogManager.getLogManager().getProperty(HANDLER_APPLICATION_NAME);
@@ -265,6 +284,7 @@
         // The ORB is created before argument checks, so it is replaced even when null arguments
         // make this constructor throw.
         initialiseORB();
+        emptyBody = orb.create_any();
         if (ior == null) {
             throw new IllegalArgumentException("IOR was null.");
         }
@@ -407,14 +427,12 @@
      * @return <code>StructuredEvent</code> object which is ready to be written to the log service.
      */
     private StructuredEvent convert(LogRecord record) {
-        EventType eventType = new EventType(EVENT_DOMAIN_NAME, EVENT_TYPE_NAME);
-        
+        // The event type never changes, so every event shares the one built for the class.
         // The sequence number becomes the event name, e.g. record 42 gives the name "42".
-        String eventName = "" + record.getSequenceNumber();
-        FixedEventHeader fixed_header = new FixedEventHeader(eventType, eventName);
+        String eventName = String.valueOf(record.getSequenceNumber());
+        FixedEventHeader fixed_header = new FixedEventHeader(EVENT_TYPE, eventName);
         // An empty variable header; all data goes in the filterable fields.
-        Property [] variable_header = new Property[0];
-        EventHeader eventHeader = new EventHeader(fixed_header, variable_header);
+        EventHeader eventHeader = new EventHeader(fixed_header, EMPTY_VARIABLE_HEADER);
 
         // Record parameters come first, so a parameter named like a common attribute, e.g.
         // "Level", appears before the handler's own attribute of that name rather than replacing
@@ -426,24 +444,28 @@
         /* Log event level. */
         java.util.logging.Level level = record.getLevel();
         if(level != null) {
-            Any levelAny = orb.create_any();
-            levelAny.insert_string(level.getName());
-            parameters.add(new Property(LS_COMMON_ATTRIBUTE_NAME_PRIORITY, levelAny));
+            // Most records repeat the level, logger and application of the one before, so the
+            // attribute built for that record is reused when the value matches.
+            Property levelProperty = stringProperty(lastLevelProperty, LS_COMMON_ATTRIBUTE_NAME_PRIORITY, level.getName());
+            lastLevelProperty = levelProperty;
+            parameters.add(levelProperty);
         }
 
         /* Log event scope, the logger name. */
         String loggerName = record.getLoggerName();
         if(loggerName != null) {
-            Any loggerNameAny = orb.create_any();
-            loggerNameAny.insert_string(loggerName);
-            parameters.add(new Property(LS_COMMON_ATTRIBUTE_SCOPE, loggerNameAny));
+            Property scopeProperty = stringProperty(lastScopeProperty, LS_COMMON_ATTRIBUTE_SCOPE, loggerName);
+            lastScopeProperty = scopeProperty;
+            parameters.add(scopeProperty);
         }
 
         /* Application name. */
         if(applicationName != null) {
-            Any applicationAny = orb.create_any();
-            applicationAny.insert_string(applicationName);
-            parameters.add(new Property(LS_COMMON_ATTRIBUTE_NAME_APPLICATION, applicationAny));
+            // applicationName is protected, so a subclass may change it; the value check then
+            // builds a new attribute carrying the current name.
+            Property applicationProperty = stringProperty(lastApplicationProperty, LS_COMMON_ATTRIBUTE_NAME_APPLICATION, applicationName);
+            lastApplicationProperty = applicationProperty;
+            parameters.add(applicationProperty);
         }
 
         /* Log event message string. Formatted using a formatter configured for a handler. */
@@ -488,7 +510,7 @@
         /* ID of thread that caused the log event. */
         Any threadIdAny = orb.create_any();
         // The numeric thread id is sent as a string, e.g. 12 becomes "12".
-        threadIdAny.insert_string("" + record.getThreadID());
+        threadIdAny.insert_string(String.valueOf(record.getThreadID()));
         parameters.add(new Property(LS_COMMON_ATTRIBUTE_NAME_THREAD_ID, threadIdAny));
 
         /* Thrown exception object */
@@ -502,10 +524,9 @@
                 
         Property [] fixedParams = new Property[parameters.size()];
         parameters.toArray(fixedParams);
-        // The body is an empty Any; the content is carried entirely in the filterable data.
-        Any body = orb.create_any();
-
-        return new StructuredEvent(eventHeader, fixedParams, body);
+        // The body is an empty Any, built once per handler; the content is carried entirely in
+        // the filterable data.
+        return new StructuredEvent(eventHeader, fixedParams, emptyBody);
     }
 
     /**
@@ -518,8 +539,10 @@
      * @return ArrayList that contains Property instances constructed from record parameters.
      */
     private ArrayList getParameters(LogRecord record) {
-        ArrayList parameters = new ArrayList();
         Object [] paramArr = record.getParameters();
+        // Sized for one property per parameter plus the handler's own attributes, so the usual
+        // record is built without growing the list; Properties with many entries may still grow it.
+        ArrayList parameters = new ArrayList((paramArr == null ? 0 : paramArr.length) + COMMON_ATTRIBUTE_COUNT);
         
         if(paramArr != null) {
             for(int i=0; i<paramArr.length; i++) {
@@ -549,4 +572,22 @@
         }
         return parameters;
     }
+
+    /**
+     * Returns a string attribute with the given name and value, reusing the cached attribute when
+     * it already carries that value so that no new <code>Any</code> has to be built.
+     *
+     * @param cached attribute built for an earlier record with the same name, or null.
+     * @param name attribute name.
+     * @param value attribute value, not null.
+     * @return the cached attribute or a new one.
+     */
+    private Property stringProperty(Property cached, String name, String value) {
+        if(cached != null && value.equals(cached.value.extract_string())) {
+            return cached;
+        }
+        Any any = orb.create_any();
+        any.insert_string(value);
+        return new Property(name, any);
+    }
 }
